An entry can be given names but never lose one. Once a name is on an entry, the only way to drop it is to rebuild the whole list through `setNames`, which needs a vector of key rings. There is also no way to clear the names outright, or to ask how many an entry has without walking the enumeration. Entries should support removing a single name, clearing all names and reporting the name count. Existing lookups and additions must behave exactly as now, and the stored form must not change.

An `Entry` keeps its names in one string field, `names`, in which every name is followed by a `;`. `addName` appends `name + ";"` only when the name is not already present. `containsName` tests membership by prefixing the field with `;` and searching for `;name;`. `getNames` hands the string to a `Tokenizer`, `getNameList` returns it raw, and `setNames` resets the field to an empty string and re-adds the number of each key ring in a vector. That is the whole API for names. It only grows the list, or replaces it wholesale from key rings.

The gap is clear from that API. Suppose a caller wants to stop associating an entry with one name, for example after a contact's key ring goes away. It has two choices. It can rebuild the list from a vector of `KeyRing` objects it may not have. Or it can take the raw string from `getNameList` and do the string surgery itself, which scatters knowledge of the `;` terminator convention across the program. Clearing all names and counting them have the same problem. Counting would mean running through the `Tokenizer` enumeration, whose exact behaviour on empty tokens I would still have to check.

So I want three operations on the entry itself. `removeName` drops a name and reports whether it was there. `clearNames` empties the list. `getNameCount` returns how many names there are. The stored form stays as it is. `toBytes` and the byte-array constructor keep encoding `names` as one octet string, so saved data and anything a server relies on are untouched.

The search expression `(";" + names).indexOf(";" + name + ";")` currently appears twice, once in `containsName` and once in `addName`. Removal needs the same search, plus the position of the match. I'll pull it into one private method, `indexOfName`. The index it returns is also the position in `names` where the name starts, because the one-character prefix cancels the leading `;` of the pattern. For `names` = `"a;bc;"` and name `"bc"`, the prefixed string is `";a;bc;"`, the pattern `";bc;"` is found at 2, and `names.charAt(2)` is `'b'`. `containsName` and `addName` then call the helper, and their results stay exactly as they are today because the expression is the same.

With that position, removal is two substrings. The kept part is everything before the name, plus everything after the name and its terminating `;`. For `"a;bc;"`, removing `"bc"` gives `"a;"` + `""` = `"a;"`. Removing `"a"` gives `""` + `"bc;"` = `"bc;"`. Today neither result can be produced from the entry's API at all. `containsName("bc")` stays true until the caller rebuilds the list by some other means.

One subtlety is duplicates. `addName` never creates them, but `names` also comes from decoded bytes, and nothing in the constructor normalises it. If removal stopped at the first match, `containsName` could still answer true right after a successful `removeName`, which would be surprising. So `removeName` repeats the search until no match remains. The loop ends because each pass shortens `names` by at least one character (the name's length plus the `;`). For `"a;a;"`, removing `"a"` yields `""` and returns true. For a name that is absent, the field is left alone and the method returns false.

The search also decides what counts as "the same name", and I'll leave that exactly as `containsName` decides it. A name containing `;` is treated the way `containsName` treats it. For example, `containsName("a;b")` on `"a;b;"` is true today, and `removeName("a;b")` will then remove both segments. That is consistent with the existing lookup. Rejecting such names would be a separate policy change, and it would also affect `addName` callers. The empty name behaves the same way. On `"a;;"`, the pattern `";;"` is found at 2, and removal leaves `"a;"`.

For counting, I'll walk the string with `indexOf(';', start)` and count terminators, rather than go through `getNames`. The `Tokenizer` is defined elsewhere, and I would rather not depend on how it handles a trailing separator. Counting terminators matches what `containsName` recognises: a trailing fragment without `;` (which `addName` never produces) is not found by `containsName`, and it is not counted either. So `"a;bc;"` gives 2, `""` gives 0 and `"a;;"` gives 2, since `containsName` would find both `"a"` and `""`.

`clearNames` is simply `names = ""`, the same value the default constructor sets. `setNames` already begins by resetting the field to `""`, so I'll have it call `clearNames()` instead. The behaviour is identical, and there is now one place that defines what an empty name list is. I'm leaving the default constructor's own `names = ""` alone, since it initialises every field together.

All existing callers keep working. They add names, read the label, the kind and the name list, enumerate names, and convert entries to and from bytes. None of those signatures or results change. The new methods are purely additive, and `indexOfName` is private. The comment on the `names` field currently says it is a `;`-separated string. That undersells the convention the new code depends on, namely that every name is terminated by `;`, including the last. I'll reword it to say so, and extend the class comment to mention that names can be removed, cleared and counted.

A test should pin down several things. Removing a middle, first and last name leaves the other names in order. Removing an absent name returns false and leaves `getNameList` unchanged. Removing a duplicated name, built by decoding bytes whose names string is `"a;a;"`, leaves `containsName("a")` false. `getNameCount` returns 0 after `clearNames`, and tracks `addName` and `removeName` correctly. `toBytes` after a removal decodes back to the same `getNameList`. It should also check that `addName` and `containsName` give the same answers as before for ordinary names, since they now go through the helper.

@@ -15,12 +15,13 @@
  * Represents a data item stored for a safebox.
  *
  * <p> Secure data items may be labelled and assigned to different categories.
- * They can be associated with one or more names.
+ * They can be associated with one or more names; names can later be removed
+ * individually or cleared altogether, and the number of names can be queried.
  */
 public final class Entry {
 
     /**
-     * A ';'-separated string of names.
+     * A string of names, each one terminated by ';' (including the last).
      */
     private String names;
 
@@ -71,20 +72,59 @@
     public final Enumeration getNames() { return new Tokenizer (names, ";"); }
 
     public final boolean containsName (String name) {
-        return ((";" + names).indexOf (";" + name + ";") >= 0);
+        return (indexOfName (name) >= 0);
     }
 
     public final String getNameList() {
         return names;
     }
 
+    /**
+     * Returns the number of names the data item is associated with.
+     * Only names terminated by ';' are counted, matching containsName.
+     */
+    public final int getNameCount() {
+        int count = 0;
+        int start = 0;
+        int end;
+        while ((end = names.indexOf (';', start)) >= 0) {
+            count++;
+            start = end + 1;
+        }
+        return count;
+    }
+
     public final void addName (String name) {
-        if ((";" + names).indexOf (";" + name + ";") < 0)
+        if (indexOfName (name) < 0)
             names += name + ";";
     }
 
+    /**
+     * Removes a name from the data item. Every occurrence is removed, so
+     * containsName returns false for the name afterwards.
+     *
+     * @param name the name to remove
+     * @return true if the name was present and has been removed
+     */
+    public final boolean removeName (String name) {
+        int ix = indexOfName (name);
+        if (ix < 0)
+            return false;
+        do {
+            names = names.substring (0, ix) + names.substring (ix + name.length() + 1);
+        } while ((ix = indexOfName (name)) >= 0);
+        return true;
+    }
+
+    /**
+     * Removes all names from the data item.
+     */
+    public final void clearNames() {
+        names = "";
+    }
+
     public final void setNames (Vector rings) {
-        names = "";
+        clearNames();
         for (int i = 0; i < rings.size(); i++)
             addName (((KeyRing) rings.elementAt(i)).getNumber());
     }
@@ -92,6 +132,14 @@
     public final boolean isPlain() { return plain; }
 
     public final void setPlain (boolean plain) { this.plain = plain; }
+
+    /**
+     * Returns the position in names at which the given name starts,
+     * or -1 if the data item is not associated with it.
+     */
+    private int indexOfName (String name) {
+        return (";" + names).indexOf (";" + name + ";");
+    }
 
     public final byte[] toBytes() {
         AsnSequence seq = new AsnSequence();
